The layout code that attaches the header and the content to the fragment's root repeats itself. Both attach steps build their own full-width RelativeLayout parameters and repeat the same null guard. The content step also adds the left-alignment rule separately in each branch of its if/else. The header step builds its parameters even when nothing will be attached. The API-level branch for view ids sits inline in the header step. I want one place that decides how a child is positioned under the root and one place that supplies view ids. The on-screen result must stay exactly as it is today.

The fragment builds its whole view tree once. It inflates a RelativeLayout root, attaches the header returned by setMyActionBarView, and then attaches the content returned by setMyContentView. Two private methods do the attaching. The header one creates MATCH_PARENT by WRAP_CONTENT parameters and adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Then, only if the root and the view are both non-null, it records the view in actionBarView, gives it an id through an inline Build.VERSION check, and adds it to the root.

The content method creates MATCH_PARENT by MATCH_PARENT parameters. Its if/else on actionBarView adds ALIGN_PARENT_LEFT in both branches. The only difference between the branches is the second rule: ALIGN_PARENT_TOP when there is no header, BELOW the header's id when there is one. After that comes the same root-and-view null guard, which records contentView and adds the view.

So the positioning rule is really a single rule spread over two methods. Every child is full width and left aligned. It sits either at the top or directly below an anchor, and only its height differs. Because the rule is written out twice, changing it means touching both places and keeping them in step. The left-alignment rule even appears twice inside one method.

The header method also allocates its layout parameters before it knows whether anything will be attached. The id logic is an API-level detail, yet it is buried in the middle of the attach step.

I want one helper that takes a height and an optional anchor view and returns the parameters. It always adds ALIGN_PARENT_LEFT. With no anchor it adds ALIGN_PARENT_TOP, and with an anchor it adds BELOW the anchor's id. The header then asks for WRAP_CONTENT with no anchor. The content asks for MATCH_PARENT with actionBarView as its anchor.

That reproduces today's rules exactly. The header gets LEFT and TOP, as it does now. The content gets LEFT plus BELOW when actionBarView is set, and LEFT plus TOP when it is not. Those are the two branches of the present if/else, and the duplicated LEFT line disappears.

I pull the id choice into a small static helper that returns an int. It returns IdUtil.generateViewId() below JELLY_BEAN_MR1 and View.generateViewId() otherwise. The @SuppressLint("NewApi") annotation moves with it, because that is the only call it actually covers. The comment about IdUtil and API 17 moves there too. The header step keeps a short comment saying why it needs an id at all: the content's BELOW rule feeds on it.

Both attach methods switch to an early return when the root or the view is null. Then they record the field, and only then build the parameters and add the view. The parameters are now created only when they will be used.

I considered a single attach method that takes a view, a height, an anchor and a flag for whether to assign an id, and returns whether it attached. I rejected it. It would make addMyActionBarView and addMyContentView vanish, but it trades two readable methods for a boolean parameter. It would also have to hand back the attached view so the caller could set actionBarView or contentView. Today those fields change only when a view is actually attached, and folding that into a return value invites assigning null where nothing was assigned before.

I also considered dropping the relativeLayoutRoot null checks. The root comes from a cast of inflate, which returns a view or throws. But that is a separate judgement, and the guard costs nothing, so it stays.

The order of effects needs care. Today the header is recorded, given its id, and then added. The content's parameters read actionBarView.getId() afterwards, inside initFragmentView, which I leave alone. The new header method keeps that order: record, setId, add. So the id already exists when the content helper reads it through the anchor.

One small difference concerns the content step. The old code evaluated actionBarView while building parameters even when the content view was null. The new code returns first. That read had no side effects, so nothing observable changes. The same holds for the header parameters that used to be allocated and thrown away when the header was null.

Take a fragment whose setMyActionBarView returns a toolbar view and whose setMyContentView returns a list. Today the toolbar gets a fresh id, call it N, and rules ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with height WRAP_CONTENT. The list gets ALIGN_PARENT_LEFT and BELOW N with height MATCH_PARENT. After the refactor, the helper receives WRAP_CONTENT and null for the toolbar, giving LEFT and TOP. It receives MATCH_PARENT and the toolbar for the list, giving LEFT and BELOW N. That matches.

Now take a fragment whose setMyActionBarView returns null. Today actionBarView stays null, no id is generated, and the content gets LEFT and TOP. Under the new code the header method returns at the guard, and the content helper gets a null anchor and yields LEFT and TOP. That also matches.

Nothing outside these private methods needs to change. The getters, onCreateView, findViewById and the abstract hooks keep their signatures and behaviour. Every name another file could rely on is untouched. The Build and IdUtil imports are still used by the id helper.

A test should cover both fragment shapes. With a header, the content's getRules() holds the header's id at RelativeLayout.BELOW and 0 at ALIGN_PARENT_TOP, and the header holds RelativeLayout.TRUE at both ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Without a header, getMyActionBarView() is null and the content holds TRUE at ALIGN_PARENT_TOP and 0 at BELOW. A third case, with a null content view, should leave getMyContentView() null and the root with only the header as a child. Running these against both versions pins down that this is purely a restructuring.

@@ -76,38 +76,55 @@
         return contentView;
     }
 
-    @SuppressLint("NewApi")
     private void addMyActionBarView(View view) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if (relativeLayoutRoot != null && view != null) {
-            actionBarView = view;
-            // The header's id feeds the content's BELOW rule; IdUtil supplies it below API 17,
-            // where View.generateViewId is not available.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                view.setId(IdUtil.generateViewId());
-            } else {
-                view.setId(View.generateViewId());
-            }
-            relativeLayoutRoot.addView(view, layoutParams);
+        if (relativeLayoutRoot == null || view == null) {
+            return;
         }
+        actionBarView = view;
+        // The header's id feeds the content's BELOW rule.
+        view.setId(newViewId());
+        relativeLayoutRoot.addView(view, newAlignedLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, null));
     }
 
     private void addMyContentView(View view) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (actionBarView == null) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if (relativeLayoutRoot == null || view == null) {
+            return;
+        }
+        contentView = view;
+        // Content starts under the header, if there is one, and fills the rest of the root's height.
+        relativeLayoutRoot.addView(view, newAlignedLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionBarView));
+    }
+
+    /**
+     * 生成全宽、靠左的布局参数：有anchor时位于其下方，否则贴顶
+     *
+     * @param height
+     * @param anchor
+     * @return
+     */
+    private RelativeLayout.LayoutParams newAlignedLayoutParams(int height, View anchor) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if (anchor == null) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Content starts under the header and fills the rest of the root's height.
-            layoutParams.addRule(RelativeLayout.BELOW, actionBarView.getId());
+            layoutParams.addRule(RelativeLayout.BELOW, anchor.getId());
         }
-        if (relativeLayoutRoot != null && view != null) {
-            contentView = view;
-            relativeLayoutRoot.addView(view, layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * 生成新的View id
+     *
+     * @return
+     */
+    @SuppressLint("NewApi")
+    private static int newViewId() {
+        // IdUtil supplies the id below API 17, where View.generateViewId is not available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return IdUtil.generateViewId();
         }
+        return View.generateViewId();
     }
 
     /**
